Cards in the recommended new-house list show each listing's tags, but the tags are only decoration. Someone who cares about one tag has to scroll through every card to find the others that carry it. Tapping a tag should narrow the list to the listings with that tag, in their existing order, and make the active tag stand out on the cards. Tapping the active tag again brings the whole list back, and tapping a different tag switches to that one. A tap on a tag therefore no longer acts as a tap on the card. Tags without a name stay inert.

The tags on these cards are drawn and then forgotten. bindTags empties the flow layout, inflates one view per tag, writes the label name into lable and adds the view. Nothing in that loop attaches a listener or remembers which tag a view stands for, so a tag is purely visual. A finger landing on one probably falls through to the card body, which the class comment describes as opening the listing detail route.

The adapter also has no notion of a subset. getItemCount reports the size of houses, and bindHolder reads houses.get(position), so position and the full list are the same thing. Before any tag can narrow the cards, those two reads have to go through something that can be shorter than the full list.

I keep houses exactly as it is and add a second list, shownHouses, holding the listings that currently have a card. The constructor fills both from its argument, so an adapter starts out showing everything, as it does today. The alternative is to remove the non-matching entries from houses itself, but then the way back is lost: the second tap has to restore the whole list, and the field comment promises that nothing here adds or removes entries after construction. With two lists that comment stays true.

The other new piece of state is selectedTag, the name of the tag in force, or null when there is none. I store the name rather than the tag object because every listing carries its own list of tag objects, and two cards showing the same label almost certainly hold different instances. The label text is what the user sees and taps, so equality of the text is the right meaning of "the same tag". The comparison is exact: two labels differing in case or in a trailing space count as different tags.

Take three listings in order: A tagged "metro" and "ready", B tagged "school", C tagged "metro". Under the present lines getItemCount gives 3 whatever the user does with the tags, and position 1 is always B. Under the new lines the adapter still starts with 3 items and B at position 1. After a tap on "metro", shownHouses holds A and C, getItemCount gives 2, and position 1 is C, because bindHolder now reads from the filtered list. A second tap on "metro" sets selectedTag back to null and all three return as A, B, C.

Switching works from the same state. With "metro" active the user can still see "ready" on card A, and tapping it makes "ready" the selected tag. I rebuild from houses each time rather than from what is on screen, so the result is every listing tagged "ready" and not only those that are also tagged "metro". In the example both readings give just A, but with a fourth listing D tagged only "ready" the rebuild gives A and D. Combining tags would be a different feature and would need some way to display several active ones.

There is no dead end in this design. While a filter is active, every card on screen carries the selected tag, and the tapped card itself always matches, so the filtered list is never empty and the tag that clears it is always within reach. That is why I add no separate "show all" control, which would need a new view in the layout.

The active tag has to be recognisable, otherwise a shortened list looks like missing data. bindTagFilter marks the matching view as selected and sets lable in bold, starting from the typeface it already has. I avoid colours because I do not know what the tag layout uses and a hard-coded value could clash with it. Since bindTags clears the layout and inflates fresh views on each bind, the bold style cannot leak from one listing to the next through a recycled holder, and there is no need to reset it in the other case.

The click listener goes on the inflated tag view, so the tap is consumed there and does not reach the card underneath. That is a change a user will notice, and it is the point of the request: one tap cannot both open a detail page and filter the list. A tag whose name is empty gets no listener at all, since it offers nothing to filter by, and a tap there keeps doing whatever it does now. The listener makes the same click-tracking call at its start that click handlers in this class use.

For refreshing I choose notifyDataSetChanged over individual insert and remove notifications. Almost every card left on screen needs rebinding anyway, because the bold tag has to appear or disappear on it, so fine-grained calls would save little. They would also be more fragile if the list is ever wrapped with a header, where positions shift. The price is that there is no animation and the tapped card may move within the viewport, which I accept for a list of this kind.

Gaps in the data need some care, because filtering looks at every listing and not just those being bound. bindHolder already tolerates a null listing by returning early, so hasTag treats a null listing as not matching. A listing with a null tag list does not match either, in line with bindTags leaving the layout blank for it, and a null tag inside a list is skipped. While a filter is on, null entries therefore get no card; once it is cleared they are back at their old positions, because the full list is copied over as it stands.

For callers nothing changes in shape. HftMoreFavorFragment builds the adapter from an activity and a list, and that constructor keeps its signature. A null list still fails on the first addAll, before shownHouses is touched. The filter lives in the adapter instance, so a newly built adapter starts with everything shown. I think that is the sensible result when fresh data arrives, since the old tag may not occur in it. What still has to be checked is whether the screen relies on the item count always matching the length of the list it passed in.

getItemCount also loses its null check along the way. The list it now reads is created with the field and never reassigned by the new code, so the check would only suggest a state that cannot occur. The class comment needs a touch as well: it says taps lead to navigation, reporting or sharing and that bindHolder fills one card per position, and it should now mention the tag filter and which listings the positions refer to.

A test should pin down the sequence on the A, B, C example: 3 items at the start, 2 after tapping "metro" with A and C in that order, 3 again after tapping it once more. It should also cover switching directly from one tag to another with a listing that carries only the second, a list containing a null listing and one with a null tag list, and a tag with an empty name leaving the count alone. A last check binds a card while a filter is active and confirms that only the matching tag view is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of new-house listings as cards in a RecyclerView and turns taps on a card into
- * navigation, reporting or sharing. The constructor copies the given listings into the adapter's
- * own list. bindHolder then fills one card per position and attaches three click handlers that
+ * navigation, reporting, sharing or filtering by tag. The constructor copies the given listings
+ * into the adapter's own list, and a tap on a tag narrows the cards to the listings that carry it
+ * until that tag is tapped again. bindHolder fills one card per position from the listings that
+ * pass the filter, sets up its tags and attaches three click handlers that
  * capture that listing. The card body opens the listing detail route, the next view converts the
  * listing into a loupan bean plus a city bean and opens one of two report routes, and the share
  * view opens the share panel and logs an event. A single point-dialog manager is created on the
@@ -9,6 +11,7 @@
  */
 package com.fenralia.haofangtuo.business.uc.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,16 @@
      * do not reach this adapter, and nothing here adds or removes entries after construction.
      */
     private ArrayList<HftNewHouseListBean> houses = new ArrayList<>();
+    /**
+     * The listings that currently have a card, in the order of houses: all of them while no tag is
+     * selected, otherwise only those that carry the selected tag. Adapter positions refer to this
+     * list.
+     */
+    private ArrayList<HftNewHouseListBean> shownHouses = new ArrayList<>();
+    /**
+     * Name of the tag the cards are filtered by, or null while every listing is shown.
+     */
+    private String selectedTag;
     private BaseHftActivity activity;
     private LayoutInflater inflater;
     /**
@@ -69,12 +82,13 @@
     public NewHouseRecommendAdapter(BaseHftActivity activity, ArrayList<HftNewHouseListBean> houses) {
         this.activity = activity;
         this.houses.addAll(houses);
+        this.shownHouses.addAll(houses);
         this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getItemCount() {
-        return houses == null ? 0 : houses.size();
+        return shownHouses.size();
     }
 
     @Override
@@ -99,7 +113,7 @@
 
     public void bindHolder(RecommendViewHolder holder, int position) {
         // A null entry returns before any text or listener is set.
-        final HftNewHouseListBean house = houses.get(position);
+        final HftNewHouseListBean house = shownHouses.get(position);
         if (house == null) {
             return;
         }
@@ -304,7 +318,8 @@
 
     /**
      * Empties the layout before anything else, so a null tag list leaves it blank; otherwise one
-     * tag view is inflated per tag, without a parent, and appended in list order.
+     * tag view is inflated per tag, without a parent, and appended in list order. Each named tag
+     * also becomes a switch for the tag filter.
      */
     private void bindTags(FlowLayout layout, ArrayList<HftNewHouseListTag> tags) {
         layout.removeAllViews();
@@ -314,9 +329,66 @@
         for (int i = 0; i < tags.size(); i++) {
             View view = inflater.inflate(R.layout.item_new_house_tag_view, null);
             TextView lable = (TextView) view.findViewById(R.id.tv_new_house_tag);
-            lable.setText(tags.get(i).getLabelName());
+            String tagName = tags.get(i).getLabelName();
+            lable.setText(tagName);
+            bindTagFilter(view, lable, tagName);
             layout.addView(view);
         }
+    }
+
+    /**
+     * Highlights the tag if it is the selected one and makes a tap on it switch the filter instead
+     * of reaching the card. A tag without a name gets no listener. The views are always freshly
+     * inflated, so there is no earlier highlight to undo.
+     */
+    private void bindTagFilter(View view, TextView lable, final String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        if (tagName.equals(selectedTag)) {
+            view.setSelected(true);
+            lable.setTypeface(lable.getTypeface(), Typeface.BOLD);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, NewHouseRecommendAdapter.class);
+                toggleTag(tagName);
+            }
+        });
+    }
+
+    /**
+     * Selects the given tag, or clears the filter if it is already selected. The shown listings are
+     * always rebuilt from the full list, so choosing another tag replaces the filter and does not
+     * narrow it further.
+     */
+    private void toggleTag(String tagName) {
+        selectedTag = tagName.equals(selectedTag) ? null : tagName;
+        shownHouses.clear();
+        for (HftNewHouseListBean house : houses) {
+            if (selectedTag == null || hasTag(house, selectedTag)) {
+                shownHouses.add(house);
+            }
+        }
+        // Every remaining card has to redraw its tags, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the listing carries a tag with exactly this name; a null listing or a listing
+     * without tags never does.
+     */
+    private boolean hasTag(HftNewHouseListBean house, String tagName) {
+        if (house == null || house.getsLouPanLabel() == null) {
+            return false;
+        }
+        for (HftNewHouseListTag tag : house.getsLouPanLabel()) {
+            if (tag != null && tagName.equals(tag.getLabelName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
